The wallet tests check that a provider notice credits a recharge, but only in the happy path. Nothing checks that a notice the provider sends again for the same order credits it only once. Nothing checks that a notice saying the buyer has not paid yet credits nothing. Turning password-free payment off is checked only on the open page, never against the server.

The recharge-and-read-the-order-number steps and the Charge-tab setup are copied by hand, which makes new cases costly to write. Cover these money paths, and share the repeated steps so each case reads as its scenario.

The first wallet test walks through one recharge from start to finish. It opens the recharge screen from the Me tab and waits for the 100 tile to show "100返10". It taps the tile and then tv_pay, and waits for the "支付失败" toast. It then reads the order number out of the first "response====" log entry with the out_trade_no%22%3A%22 pattern. One TRADE_SUCCESS notice goes to payment/notify. After a pause/resume, the balance screen must show 310.00 and two record rows, with row 0 reading "支付宝充值（赠送10.00元）" and "+100.00元". All of that lives inline in one test method, so any other recharge scenario would have to copy about fifteen lines of setup and another ten of checks.

That missing coverage matters because a notify endpoint is exactly where money goes wrong. Payment providers resend a notice until the merchant answers "success", so a server can receive the same TRADE_SUCCESS twice for one order. If it credits twice, the user gets 100 + 10 twice. The current test sends the notice once, so it would pass against a server that credits every notice it gets. The same applies to trade statuses other than TRADE_SUCCESS. A notice that only says the buyer has not paid yet must leave the order unpaid, and nothing pins that down today.

The password-free test has a similar hole at its end. After the toggle turns the payment off, it checks the "您已关闭免密支付" toast and that tv_state reads "未开通" on the same page. That page could set its own label without the server agreeing. Nothing checks that a screen loaded afresh sees the payment as off, or that the Charge tab brings the balance panel back.

I start by pulling the recharge steps into a helper, unpaidRecharge(me). It opens the recharge screen, chooses the 100 tile, pays, waits for the failure toast, matches out_trade_no in the first "response====" log entry, asserts the match and returns the number. The original test read the log only after opening the balance screen. The recharge reply has to arrive before the pay step can fail, though, so it is already logged when the toast shows, and get(0) still names the same entry. Each test runs on its own Robolectric log, and each of my scenarios makes a single recharge, so get(0) stays right.

The second helper, assertCreditedOnce(balance), holds the checks that follow the notice: 310.00 in tv_chongdianbi, exactly two rows in the list, and the texts of row 0. I keep the pause/resume outside it. One caller needs to reload a screen that already exists, while another opens a new balance screen after the notices, where resuming would be pointless. The first test keeps every assertion it had, through the helper, and keeps its own 200.00 check before the notice and its assertEquals("success", …) on the notice.

For the duplicate case I send the same TRADE_SUCCESS notice twice for the order from unpaidRecharge and assert "success" both times. A repeat must also be acknowledged, or the provider keeps resending it. Only after both notices do I open a new balance screen and run assertCreditedOnce on it. Under a server that credits once, the screen loads 310.00 with two rows. Under one that credits twice, the value would be 200.00 + 2 × 110.00 = 420.00, and there would probably be a third row. The wait for "310.00" then never holds, and waitUntil presumably fails when its condition never comes true. Because the screen is built after both calls, it can show no stale value from before them, so the check cannot pass by accident.

For the status case I send trade_status=WAIT_BUYER_PAY for the order and ignore the reply text. The point here is the balance, not the wording of the answer. call still throws if the server refuses the request outright, which is fair, since a notice must be accepted. A balance screen opened afterwards must load 200.00. Then a real TRADE_SUCCESS notice for the same order must still answer "success" and credit it. That shows the earlier notice neither paid nor closed the order. For that last step, pausing and resuming the existing screen is right: it shows 200.00, so the wait for 310.00 cannot be met by what is already on screen.

I considered checking the status case by re-resuming a screen that already showed 200.00 and waiting for 200.00 again. That would pass at once, before any reload, and so prove nothing. Opening the balance screen after the notice avoids that. The follow-up TRADE_SUCCESS then catches a server that quietly marks the order as done.

The Charge tab is built the same way twice: build MainMapActivity, tap tab_screening, then build MainScanActivity from the intent the map started. A third use is coming, so I move it into chargeTab(), placed next to meTab, which does the same for tab_me. Both password-free tests call it, and their local map variables disappear with it. Neither test uses map for anything else.

With chargeTab available, the end of the password-free test can go further. After the toggle turns the payment off, I open the password-free page again from the account screen through open(account.get(), R.id.rl_nonsecretpayment, …) and wait for "未开通" on that new page. This is the same way the test first meets the page, and it is probably the same way a user returns to it. A Charge tab opened after that must show ll_yue as VISIBLE. The test already waited for INVISIBLE on a Charge tab while the payment was on, and the next test expects VISIBLE while it is off. So the pair now shows the panel following the setting in both directions.

As an example, take the first user with 200.00. Under the present lines, a server that credits every TRADE_SUCCESS passes all tests. Under the new lines, the duplicate case sends two notices and would see 420.00 instead of 310.00, so it fails. A server that credits on WAIT_BUYER_PAY would show 310.00 where the status case expects 200.00. A server that turns the payment off only in the app but not on the server would leave the reopened page at "已开通", and the wait for "未开通" would not be met.

Some edges need care. open consumes the intent with getNextStartedActivity, so calling it on me once for the recharge screen and again for the balance screen gets the right intent each time. The account controller was paused and resumed earlier in its test, but tapping one of its views still starts the page. The starting state, 200.00 for the first user and 5.00 for the second with one 3.70 order, holds for every new case, because each test starts from the backend's state as the class header describes.

The class header lists the helpers the tests use, so I add chargeTab, unpaidRecharge and assertCreditedOnce to it. The comments that moved into the helpers keep their wording where they still hold. The one about the provider's notice "below" loses that word, since the notice is no longer in the same method.

@@ -1,8 +1,10 @@
 /*
  * Drives the Me tab's wallet screens under Robolectric against the backend that BackendTest
  * provides. meTab signs a user in, open taps an entry view, checks which screen it started and
- * builds that activity, and waitUntil/waitFor poll until server replies show on screen. The
- * payment provider's and Alipay's notices are sent straight to the server with call. A
+ * builds that activity, and waitUntil/waitFor poll until server replies show on screen.
+ * chargeTab opens the Charge tab from the map, and unpaidRecharge leaves a 100 recharge unpaid
+ * and gives back its order number. The payment provider's and Alipay's notices are sent straight
+ * to the server with call, and assertCreditedOnce checks that such a recharge counted once. A
  * pause/resume of a screen that is already open then makes it show the new state. Every assertion
  * assumes a starting state: 200.00 in the first user's balance, 5.00 in the second's, and one
  * unpaid 3.70 charge order for the second.
@@ -62,43 +64,51 @@
     @Test
     public void aRechargeStaysUnpaidUntilTheProvidersNoticeThenTheBalanceShowsIt() throws IOException {
         UserCenterActivity me = meTab("13800000001", "123456");
-        AccountRechargeActivity recharge = open(me, R.id.rl_chongzhi, AccountRechargeActivity.class).get();
-        TextView hundred = recharge.findViewById(R.id.tv_cz2);
-        // Waits until the 100 tile shows its bonus label, so the recharge options have arrived
-        // before the tile is chosen.
-        waitUntil(() -> "100返10".equals(hundred.getText().toString()));
-        tap(hundred);
-        tap(recharge.findViewById(R.id.tv_pay));
-        // Under Robolectric the payment step ends in the failure toast, so the order stays unpaid
-        // and only the provider's notice below can credit it.
-        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        String order = unpaidRecharge(me);
 
         ActivityController<MyBalanceActivity> balance = open(me, R.id.rl_yue, MyBalanceActivity.class);
         // Before the notice the balance is still the starting 200.00.
         waitUntil(() -> "200.00".equals(text(balance.get(), R.id.tv_chongdianbi)));
 
-        // the provider's notice for the order the app was given (its number is in the order string)
-        String reply = ShadowLog.getLogsForTag("response====").get(0).msg;
-        // The logged reply holds the order string URL-encoded, so the quotes appear as %22 and the
-        // colon as %3A; the group captures the value of out_trade_no.
-        Matcher order = Pattern.compile("out_trade_no%22%3A%22(\\w+)%22").matcher(reply);
-        assertTrue(order.find());
         // The notify path answers "success" once it accepts a TRADE_SUCCESS notice for that order.
-        assertEquals("success", call("payment/notify?trade_status=TRADE_SUCCESS&out_trade_no=" + order.group(1)));
+        assertEquals("success", call("payment/notify?trade_status=TRADE_SUCCESS&out_trade_no=" + order));
 
         // This balance screen was built before the notice, so it is paused and resumed to make it
         // load the balance again.
         balance.pause().resume();
-        // 200.00 + 100.00 paid + 10.00 bonus = 310.00.
-        waitUntil(() -> "310.00".equals(text(balance.get(), R.id.tv_chongdianbi)));
-        ListView list = balance.get().findViewById(R.id.listview);
-        // The record list now has two rows, and row 0 is the recharge just credited.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
-        // getView with a null convertView inflates a fresh row, so its texts can be read without
-        // the ListView laying out children.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals("支付宝充值（赠送10.00元）", text(row, R.id.tv_balance_record_title));
-        assertEquals("+100.00元", text(row, R.id.tv_balance_record_money));
+        assertCreditedOnce(balance);
+    }
+
+    @Test
+    public void aProvidersNoticeSentAgainForThePaidRechargeCreditsItOnlyOnce() throws IOException {
+        UserCenterActivity me = meTab("13800000001", "123456");
+        String order = unpaidRecharge(me);
+        // The provider resends a notice until it reads "success", so a repeat for an order already
+        // paid is answered "success" as well, or the provider would keep sending it.
+        assertEquals("success", call("payment/notify?trade_status=TRADE_SUCCESS&out_trade_no=" + order));
+        assertEquals("success", call("payment/notify?trade_status=TRADE_SUCCESS&out_trade_no=" + order));
+
+        // A balance screen opened after both notices has no earlier value to show; it must load
+        // 310.00 and one recharge row, not 420.00.
+        assertCreditedOnce(open(me, R.id.rl_yue, MyBalanceActivity.class));
+    }
+
+    @Test
+    public void aNoticeThatTheRechargeIsNotPaidYetCreditsNothing() throws IOException {
+        UserCenterActivity me = meTab("13800000001", "123456");
+        String order = unpaidRecharge(me);
+        // A notice that the buyer has not paid yet is taken by the server but leaves the order
+        // unpaid; its reply text does not matter here.
+        call("payment/notify?trade_status=WAIT_BUYER_PAY&out_trade_no=" + order);
+
+        // A balance screen opened after that notice still loads the starting 200.00.
+        ActivityController<MyBalanceActivity> balance = open(me, R.id.rl_yue, MyBalanceActivity.class);
+        waitUntil(() -> "200.00".equals(text(balance.get(), R.id.tv_chongdianbi)));
+
+        // The order is still open for payment: the TRADE_SUCCESS notice that follows credits it.
+        assertEquals("success", call("payment/notify?trade_status=TRADE_SUCCESS&out_trade_no=" + order));
+        balance.pause().resume();
+        assertCreditedOnce(balance);
     }
 
     @Test
@@ -187,9 +197,7 @@
         waitUntil(() -> "已开通".equals(text(setting.get(), R.id.tv_state)));
 
         // the Charge tab's scan button meets the user's unpaid charge order; its dialog's "结算" settles it from the balance
-        MainMapActivity map = Robolectric.buildActivity(MainMapActivity.class).setup().get();
-        tap(map.findViewById(R.id.tab_screening));
-        MainScanActivity tab = Robolectric.buildActivity(MainScanActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        MainScanActivity tab = chargeTab();
         // While password-free payment is on, the Charge tab hides the balance panel (INVISIBLE);
         // the next test sees it VISIBLE while it is off.
         waitUntil(() -> tab.findViewById(R.id.ll_yue).getVisibility() == View.INVISIBLE);
@@ -208,14 +216,19 @@
         tap(toggle);
         waitUntil(() -> "您已关闭免密支付".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("未开通", text(setting.get(), R.id.tv_state));
+
+        // The server keeps it off as well: a password-free page opened afresh from the account
+        // screen loads "未开通", and a Charge tab opened now shows the balance panel again.
+        NonSecretSeettingActivity again = open(account.get(), R.id.rl_nonsecretpayment, NonSecretSeettingActivity.class).get();
+        waitUntil(() -> "未开通".equals(text(again, R.id.tv_state)));
+        MainScanActivity later = chargeTab();
+        waitUntil(() -> later.findViewById(R.id.ll_yue).getVisibility() == View.VISIBLE);
     }
 
     @Test
     public void anOrderSettledWhereThePasswordFreePaymentIsTurnedOnIsSettledOnce() throws IOException {
         signIn("13800000002", "abc123");
-        MainMapActivity map = Robolectric.buildActivity(MainMapActivity.class).setup().get();
-        tap(map.findViewById(R.id.tab_screening));
-        MainScanActivity tab = Robolectric.buildActivity(MainScanActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        MainScanActivity tab = chargeTab();
         // password-free payment is off: the tab shows the balance
         waitUntil(() -> tab.findViewById(R.id.ll_yue).getVisibility() == View.VISIBLE);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
@@ -274,6 +287,13 @@
         return center.get();
     }
 
+    /** The Charge tab (MainScanActivity) as the map's tab_screening button opens it. */
+    private static MainScanActivity chargeTab() {
+        MainMapActivity map = Robolectric.buildActivity(MainMapActivity.class).setup().get();
+        tap(map.findViewById(R.id.tab_screening));
+        return Robolectric.buildActivity(MainScanActivity.class, shadowOf(map).getNextStartedActivity()).setup().get();
+    }
+
     /** Clicks the entry view and starts the screen it opens, as the caller built its intent. */
     private static <T extends Activity> ActivityController<T> open(Activity from, int entry, Class<T> screen) {
         tap(from.findViewById(entry));
@@ -285,6 +305,31 @@
         return Robolectric.buildActivity(screen, next).setup();
     }
 
+    /**
+     * Pays the 100 tile from the Me tab's recharge screen and returns the number of the order the
+     * app was given; the payment step fails under Robolectric, so the order is left unpaid.
+     */
+    private static String unpaidRecharge(UserCenterActivity me) {
+        AccountRechargeActivity recharge = open(me, R.id.rl_chongzhi, AccountRechargeActivity.class).get();
+        TextView hundred = recharge.findViewById(R.id.tv_cz2);
+        // Waits until the 100 tile shows its bonus label, so the recharge options have arrived
+        // before the tile is chosen.
+        waitUntil(() -> "100返10".equals(hundred.getText().toString()));
+        tap(hundred);
+        tap(recharge.findViewById(R.id.tv_pay));
+        // Under Robolectric the payment step ends in the failure toast, so the order stays unpaid
+        // and only the provider's notice can credit it.
+        waitUntil(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+
+        // the order the app was given (its number is in the order string)
+        String reply = ShadowLog.getLogsForTag("response====").get(0).msg;
+        // The logged reply holds the order string URL-encoded, so the quotes appear as %22 and the
+        // colon as %3A; the group captures the value of out_trade_no.
+        Matcher order = Pattern.compile("out_trade_no%22%3A%22(\\w+)%22").matcher(reply);
+        assertTrue(order.find());
+        return order.group(1);
+    }
+
     /** A call to the stand-in server's API, as the payment provider makes it. */
     private static String call(String path) throws IOException {
         // The whole response body is read and decoded as UTF-8; the notify paths reply "success"
@@ -294,6 +339,23 @@
         }
     }
 
+    /**
+     * Waits for the balance screen to show the 100 recharge counted once on top of the starting
+     * 200.00: the sum, two record rows, and row 0 the recharge.
+     */
+    private static void assertCreditedOnce(ActivityController<MyBalanceActivity> balance) {
+        // 200.00 + 100.00 paid + 10.00 bonus = 310.00.
+        waitUntil(() -> "310.00".equals(text(balance.get(), R.id.tv_chongdianbi)));
+        ListView list = balance.get().findViewById(R.id.listview);
+        // The record list now has two rows, and row 0 is the recharge just credited.
+        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2);
+        // getView with a null convertView inflates a fresh row, so its texts can be read without
+        // the ListView laying out children.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals("支付宝充值（赠送10.00元）", text(row, R.id.tv_balance_record_title));
+        assertEquals("+100.00元", text(row, R.id.tv_balance_record_money));
+    }
+
     private static String text(Activity activity, int id) {
         // A ClassCastException here means the id names a view that is not a TextView.
         return ((TextView) activity.findViewById(id)).getText().toString();
